Any code that needs to know whether at least one home section is switched on, or how many tabs the home screen will get, has to test all five section flags itself. Settings should answer both questions in one place, so a future sixth section needs updating only once.

The five section booleans, enableChannelSection through enableEventsSection, are plain statics. Their comment says BaseActivity adds one tab per true flag. Nothing in Config summarises them. I know the startup code chains negations such as !Config.enableMoviesSection && !Config.enableRadiosSection to find out whether everything is off. Every such check repeats the full flag list by hand. If a section is added later and one of those chains is missed, it quietly gives the wrong answer.

I plan two static methods next to the fields they read. enabledSectionCount returns how many of the five flags are true, which matches the tab count the flag comment describes. hasEnabledSection returns whether that count is above zero. Config is already the one place that holds these flags, so it is the natural owner of their summary. The other option is a shared helper in BaseActivity, but the startup code runs before that activity and would then depend on it. I am not adding a combined "sections" field. A field could drift out of step with the five flags, which are assigned one by one from the server settings.

No existing name, value or default changes. The flags keep their Java default of false until assigned, so calling either method before settings load gives 0 and false, which is the truthful answer. I also update the flag comment to point at the new helpers. Callers can switch to the helpers at their own pace, because their current expressions still compile and behave the same.

As an example, suppose the channel and events flags are true and the other three are false. Today a caller has to write out all five tests. With the new methods, enabledSectionCount() gives 2 and hasEnabledSection() gives true. With every flag false, they give 0 and false. Tests should cover the all-false default, each single flag on its own giving 1, and all five true giving 5.

@@ -56,7 +56,8 @@
     public static String privacyPolicy;
     /**
      * BaseActivity adds one tab for each flag that is true, always in the order channels, series,
-     * movies, radios, events.
+     * movies, radios, events. Use enabledSectionCount or hasEnabledSection instead of testing the
+     * flags one by one.
      */
     public static boolean enableChannelSection;
     public static boolean enableSeriesSection;
@@ -89,4 +90,25 @@
     public static SharedPreferences.Editor editor;
     public static List<LinkModel> LmatchLinks;
     public static boolean multiLinks;
+
+    /**
+     * Returns how many of the five section flags are true, which is the number of tabs
+     * BaseActivity adds. Returns 0 before the flags are assigned.
+     */
+    public static int enabledSectionCount() {
+        int count = 0;
+        if (enableChannelSection) count++;
+        if (enableSeriesSection) count++;
+        if (enableMoviesSection) count++;
+        if (enableRadiosSection) count++;
+        if (enableEventsSection) count++;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one section flag is true.
+     */
+    public static boolean hasEnabledSection() {
+        return enabledSectionCount() > 0;
+    }
 }
